Filling a row in the bottom menu is handled by the adapter, which reaches into the row holder's public fields from outside and takes that holder as a raw type, so storing the item on it is unchecked. The method also repeats casts and mixes three kinds of item with colour handling, and the click handler nests one condition inside another. Please tidy this so each row looks after its own content and the item types are checked. Texts, colours, reported selections and existing public names and constructors must stay exactly as they are.

The method that fills a row does everything from the outside. It takes the element from the list, writes it into the holder's item field, then works through a three-way type test in which nearly every line begins with holder.titleView. The holder already owns the text view and the item, and its own click listener is what reads the item back, so the adapter is doing work on state that belongs to another class.

The parameter makes this worse. The holder class is generic, but onBindViewHolder takes it as a raw MenuViewHolder, so the assignment of data to holder.item is an unchecked one. If the wrong thing were ever assigned there, the compiler could only warn. The adapter's superclass is already parameterised with MenuViewHolder<T>, so the override can name the same type and the raw use has no reason to exist.

I want the holder to get a bind method that takes a T, stores it and shows it, and the adapter to do nothing but look up the element and pass it on. The Menu case is the only one with more than one step, since it sets a name and then picks between two colours. I put that in a small private method taking a Menu, so the cast happens once at the call and the type test reads as one line per kind of item.

An alternative is to keep the logic in the adapter and only introduce local variables for the text view and the cast Menu. That removes some repetition, but the adapter would still write the holder's fields and the remembered item would still be set far from the click code that depends on it. Another is to separate the kinds of item with view types, which is far too much for rows that all use one text view and differ only in text and colour.

Take a list holding the string "Delete". Today the item field becomes "Delete" and the view's text is set to "Delete", with no colour call at all. With the new code the same two things happen in the same order inside bind. Now take a Menu whose getName returns "Edit" and whose getColor returns null: today the text is "Edit" and the colour is resolved from daraz_major_text_color through the item view's context. The new method makes the same calls with the same values, only on the holder's own itemView.

There is a quirk here that I deliberately leave alone. Only the Menu case touches the colour, so in a list that mixes Menu objects with plain strings, a recycled row can show a string in a colour left over from an earlier Menu. Resetting the colour in the other cases would change what users see, and this work is meant to change nothing visible. A null element also behaves as before: it is neither a CharSequence nor a Menu, so it reaches toString and throws, after the item has been stored.

The click handler has two nested conditions with nothing between them and no else on either, so they join into one with the position test still first. For a row at position 2 with an item bound, both forms call the listener with null, the item and 2. With NO_POSITION, or with no item bound yet, both forms do nothing. I keep the null dialog argument as it is, because the listener is handed in by whoever builds the adapter, and changing what the holder passes would reach beyond this clean-up.

Compatibility is mostly about the public surface. The titleView and item fields stay public with the same types, and the holder's constructor is untouched. The one signature that moves is onBindViewHolder, from the raw holder to MenuViewHolder<T>. Its erasure is the same, so the override still satisfies the framework, and code passing a raw holder still compiles with a warning. ProductFragment builds the dialog with OptMenu items and supplies a listener, and OptMenu implements Menu, so its rows simply go through the Menu case as they do today.

The comments need to follow the code. The remark about remembering the item so that a click reports the current one describes the field, so it belongs on the field. The remark about restoring the default colour goes along with the colour choice. The opening description of the file should say that holders fill their own rows, and the comment on ignored clicks should also cover the row without an item, since one condition now handles both.

A test should pin down the parts that could slip in a move like this. Binding one holder to a Menu with a colour and then to a Menu without one should end with the default colour, and binding it to two items in turn should make a click report the second. A string, a Menu and some other object should each give the text they give now. Clicking a holder that has never been bound should call nothing.

@@ -2,8 +2,8 @@
  * Shows a list of items in a bottom sheet and reports which one the user tapped. onCreate inflates
  * the layout and binds a RecyclerView to a MenuAdapter whose view holders catch clicks. Holders
  * report a null dialog, so the adapter's listener swaps in this dialog before calling the listener
- * given to setListener. Rows are plain text: a CharSequence as is, a Menu by its name and color,
- * and anything else through toString.
+ * given to setListener. Each holder also fills its own row with plain text: a CharSequence as is,
+ * a Menu by its name and color, and anything else through toString.
  */
 package com.global.seller.center.globalui.dialog;
 
@@ -91,27 +91,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-      T data = menus.get(position);
-      // Remembered on the holder so a click reports the item currently bound to that row, not the
-      // one it was created for.
-      holder.item = data;
-      if (data instanceof CharSequence) {
-        holder.titleView.setText((CharSequence)data);
-      } else if (data instanceof Menu) {
-        holder.titleView.setText(((Menu)data).getName());
-        ColorStateList color = ((Menu)data).getColor();
-        // The else branch restores the default color, since a recycled row may still carry a color
-        // from an earlier Menu.
-        if (color != null) {
-          holder.titleView.setTextColor(color);
-        } else {
-          holder.titleView.setTextColor(
-              ContextCompat.getColor(holder.itemView.getContext(), R.color.daraz_major_text_color));
-        }
-      } else {
-        holder.titleView.setText(data.toString());
-      }
+    public void onBindViewHolder(@NonNull MenuViewHolder<T> holder, int position) {
+      holder.bind(menus.get(position));
     }
 
     @NonNull
@@ -131,6 +112,10 @@
     public static class MenuViewHolder<T> extends RecyclerView.ViewHolder {
 
       public AppCompatTextView titleView;
+      /**
+       * Remembered so a click reports the item currently bound to this row, not the one it was
+       * created for.
+       */
       public T item;
 
       public MenuViewHolder(@NonNull View itemView,
@@ -142,15 +127,37 @@
         itemView.setOnClickListener(v -> {
           int adapterPosition = getAdapterPosition();
           // NO_POSITION appears while the row is being removed or re-laid out; such clicks are
-          // ignored.
-          if (adapterPosition != RecyclerView.NO_POSITION) {
-            if (item != null) {
-              // Passes null as the dialog; the listener built in MenuBottomDialog.onCreate
-              // supplies the real one.
-              listener.onMenuSelected(null, item, adapterPosition);
-            }
+          // ignored, as are clicks on a row with no item.
+          if (adapterPosition != RecyclerView.NO_POSITION && item != null) {
+            // Passes null as the dialog; the listener built in MenuBottomDialog.onCreate
+            // supplies the real one.
+            listener.onMenuSelected(null, item, adapterPosition);
           }
         });
+      }
+
+      void bind(T data) {
+        item = data;
+        if (data instanceof CharSequence) {
+          titleView.setText((CharSequence)data);
+        } else if (data instanceof Menu) {
+          bindMenu((Menu)data);
+        } else {
+          titleView.setText(data.toString());
+        }
+      }
+
+      private void bindMenu(Menu menu) {
+        titleView.setText(menu.getName());
+        ColorStateList color = menu.getColor();
+        // The else branch restores the default color, since a recycled row may still carry a color
+        // from an earlier Menu.
+        if (color != null) {
+          titleView.setTextColor(color);
+        } else {
+          titleView.setTextColor(
+              ContextCompat.getColor(itemView.getContext(), R.color.daraz_major_text_color));
+        }
       }
     }
   }
